The category fetch reads the shared search query when it starts, but hands its response to the view model whenever that response arrives. If the user searches for something else while the call is pending, the old query's categories still land in the holder and can replace the right ones.

Let whoever starts a fetch ask for such late responses to be dropped. A dropped response should leave the categories as they are and the fetch should end normally. Fetches started as they are today must still deliver every response, whatever the query has become.

The block reads `instance.query` from the shared `AppSettings3` object once, puts it into the `Category` request and calls the repository. When the response is there, it goes straight into `this.this$0.categories.setValue((CategoryResp) obj)`. Between those two moments the block may be suspended for as long as the network takes, and nothing on the way out asks whether the query is still the one the request was built for.

The cause is that the query lives in shared, changeable state while the answer is tied to one past value of it. The request copies the text into a local, `str`, and that local is gone once the block suspends. So even if the posting line wanted to compare, it would have nothing to compare with. The fetch has to remember what it asked for, in a place that lasts across the suspension.

Take a concrete run. The shared query is "shoes" and a fetch starts with position "", so the request carries `Category("shoes", "")`. While it is pending the query becomes "boots", and a second fetch goes out and returns quickly. Under the present lines the holder first gets the boots response, then the slower shoes response overwrites it, and the screen ends up with shoes categories under a boots search. With the option on, the late fetch compares its stored "shoes" with the current "boots", finds them different, and leaves the holder alone.

The plain case must not suffer. If the query is "shoes" at the start and still "shoes" when the response arrives, the comparison holds and `setValue` receives the same object as before. If the user goes from "shoes" to "boots" and back to "shoes", the two texts are equal again and the response is posted. That is right, because it answers the query now in force. A counter of query changes would throw that good answer away, and it would need support from the settings class too, so I compare the text itself.

I make this an option and leave the default alone. Existing code builds the fetcher with a view model, a position and a null continuation: one caller passes an empty position and another passes a string of its own. I can't tell from the fetch alone whether either of them relies on the response always arriving, for instance to end a loading state, so changing it for them silently would be a gamble. The three-argument constructor therefore stays and delegates with `false`, which means every response is posted as it is today.

The four-argument constructor takes the flag just before the continuation, so the continuation stays last as in the existing one. The argument counts differ, so a call that passes `null` for the continuation cannot become ambiguous. The flag is final, because changing the policy halfway through a fetch would make no sense.

`create` is the place that is easiest to miss. Each invocation runs on a fresh copy of the block, and that copy is built there from the view model and the position. If the flag were not handed over, a caller could ask for late responses to be dropped, get no error, and still see them posted, since the copy would quietly fall back to the default. The copy does not receive the remembered query, though: it has not sent a request yet and will store its own.

The remembered query is set in state 0, right after the null check and before the request data is built from the same `str`. Both therefore carry exactly the same text, with no second read of the settings that could see a newer value. I store it whether or not the option is on; it is one reference, and a condition there would only add a branch to reason about.

Reading the query now happens in two places, so I move it into `currentQuery`. It keeps the present steps in their order: create the settings object if it is missing, fetch it, fail through `Intrinsics.throwNpe()` if it is still null, and hand back its query. The null check on the query itself stays in state 0, because there a null query means no request can be built, and it should still end with the same exception before any network call.

On arrival a null query means something else. If the search has been cleared in the meantime, the stored text is not equal to null, `equals` returns false and the response is dropped. Throwing there would turn a harmless late answer into a crash. Should the settings object itself have been removed, the helper creates a new one, just as it does at the start, and the comparison then runs against whatever query that new object holds.

The comparison is exact, including case and spaces. The request carries the query text as it stands, so "Shoes" and "shoes" are two different requests from this block's point of view, and I have no grounds for assuming that the server treats them alike. The position takes no part in the check, since it belongs to the fetch and is fixed when the fetch is built.

I considered sending a new request for the newer query instead of just dropping the old answer. That would need another pass through the states and a limit on repeats, and the stored position may well mean nothing for a different query. Whoever changes the query probably starts a fetch of their own anyway, so a second request from here would mostly be a duplicate. Cancelling the pending block from outside is another way, but it needs a handle on the running job, which is a matter for the code that launches it.

The check sits after the switch, directly around the posting line, so it covers a call that finishes at once as well as one that resumes later. A dropped response falls through to the same `return Unit.INSTANCE`, and the caller sees a normal end. It affects only responses that reach that point. Ways of leaving the block earlier, such as a failed call being rethrown, are not touched, and I want it so: hiding an error because the query moved on would be a different decision.

A test should use a repository stub that suspends and can be resumed by hand. With the option on, changing the query before resuming must leave the holder's earlier value in place, clearing it to null must do the same without an exception, and leaving it unchanged or restoring it must post the response. With the three-argument constructor, a changed query must still post. The cases should start the block through `invoke` and not call `invokeSuspend` directly, because only then does the copy made in `create` prove that it carries the flag.

@@ -5,6 +5,10 @@
  * label field drives two states: state 0 builds the request and calls the repository, and state 1
  * resumes with its result. Settings come from the shared AppSettings3 singleton, created on first
  * need. decode builds message strings from slices of the static encoded table.
+ *
+ * A caller may ask for late answers to be dropped. The query sent with the request is then compared
+ * with the query held by AppSettings3 when the response arrives, and the response is posted only if
+ * the two are equal. Without that option every response is posted.
  */
 package app.ui;
 
@@ -27,6 +31,16 @@
     private static char[] encoded = {};
     private String $pos;
     /**
+     * True when a response must be dropped if the shared query has changed since the request was
+     * built; false posts every response.
+     */
+    private final boolean dropStale;
+    /**
+     * The query sent with the request. It is a field because it must outlive the suspension between
+     * state 0 and state 1; it is null until state 0 has read the query.
+     */
+    private String requestedQuery;
+    /**
      * 0 before the repository call and 1 while waiting for it; any other value makes invokeSuspend
      * throw.
      */
@@ -34,17 +48,35 @@
     private CoroutineScope p$;
     private SearchViewModel this$0;
 
+    /** Fetches the categories and posts the response even if the query has changed meanwhile. */
     CategoryFetcher(SearchViewModel sc, String str, Continuation cVar) {
+        this(sc, str, false, cVar);
+    }
+
+    /**
+     * Fetches the categories, optionally ignoring an answer that comes too late.
+     *
+     * @param sc the view model whose categories holder receives the response
+     * @param str the position string sent with the request
+     * @param dropStale true to leave the holder untouched when the shared query no longer equals
+     *     the one the request was built for
+     * @param cVar the continuation to resume when the block ends
+     */
+    CategoryFetcher(SearchViewModel sc, String str, boolean dropStale, Continuation cVar) {
         super(2, cVar);
         this.this$0 = sc;
         this.$pos = str;
+        this.dropStale = dropStale;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> cVar) {
         Intrinsics.checkParameterIsNotNull(cVar, decode(false, new int[]{}, new byte[]{}).intern());
         // A new instance per call, so each invoke starts at label 0 with its own state.
-        CategoryFetcher searchViewModel$getCategories$1 = new CategoryFetcher(this.this$0, this.$pos, cVar);
+        // dropStale is handed on because the copy, not this object, receives the response.
+        // requestedQuery is not, since the copy has sent no request yet.
+        CategoryFetcher searchViewModel$getCategories$1 =
+                new CategoryFetcher(this.this$0, this.$pos, this.dropStale, cVar);
         searchViewModel$getCategories$1.p$ = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) searchViewModel$getCategories$1;
     }
@@ -65,20 +97,14 @@
                     throw sneakyThrow(((kotlin.Result.Failure) obj).exception);
                 }
                 RequestBase baseRequest = new RequestBase((Context) ActivityHolder.getActivity());
-                // Creating the singleton when it is missing lets the query be read even on first
-                // use.
-                if (AppSettings3.getInstance() == null) {
-                    AppSettings3.setInstance(new AppSettings3());
-                }
-                AppSettings3 instance = AppSettings3.getInstance();
-                if (instance == null) {
-                    Intrinsics.throwNpe();
-                }
                 // A null query ends the block with a NullPointerException before any network call.
-                String str = instance.query;
+                String str = currentQuery();
                 if (str == null) {
                     Intrinsics.throwNpe();
                 }
+                // Remembered from the same read that fills the request, so that the later
+                // comparison is made with exactly what was sent.
+                this.requestedQuery = str;
                 baseRequest.setData(new Category(str, this.$pos));
                 baseRequest.setMid("2");
                 SesRemote access$getRepository$p = this.this$0.repository;
@@ -101,8 +127,11 @@
                 throw new IllegalStateException(decode(true, new int[]{}, null).intern());
         }
         // Reached both when the call finished at once and on resume, and obj holds the response on
-        // either path.
-        this.this$0.categories.setValue((CategoryResp) obj);
+        // either path. A stale response is skipped only on request, and the block still ends
+        // normally then.
+        if (!this.dropStale || answersCurrentQuery()) {
+            this.this$0.categories.setValue((CategoryResp) obj);
+        }
         return Unit.INSTANCE;
     }
 
@@ -153,6 +182,27 @@
         return new String(chars);
     }
 
+    // Reads the query from the shared settings; the result is null when no query is set.
+    private static String currentQuery() {
+        // Creating the singleton when it is missing lets the query be read even on first use.
+        if (AppSettings3.getInstance() == null) {
+            AppSettings3.setInstance(new AppSettings3());
+        }
+        AppSettings3 instance = AppSettings3.getInstance();
+        if (instance == null) {
+            Intrinsics.throwNpe();
+        }
+        return instance.query;
+    }
+
+    // Tells whether the request was built for the query that is set now. Only valid after state 0
+    // has stored requestedQuery.
+    private boolean answersCurrentQuery() {
+        // The text is compared exactly, as it was sent. A query that was changed and then changed
+        // back counts as current, and one that was cleared to null does not.
+        return this.requestedQuery.equals(currentQuery());
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
